Switching the spinner between radius, diameter, area and perimeter keeps the typed number but gives it a new meaning, so the circle silently changes. Switching should keep the same circle, turning the input into the newly chosen quantity, for example radius 3 into diameter 6.

Today the spinner listener calls only `updateLabels()` and `computeResults()` on each selection. The text in `inputField` is left alone. `computeResults` then reads that unchanged number as whatever the new position means. So a user who typed radius 3 and looks at it as a diameter ends up with a different circle. Under the present lines, radius 3 switched to diameter gives radius 1.5 and area about 7.07, not the radius 3, area about 28.27 and perimeter about 18.85 they were looking at. This happens every time the input quantity changes.

The fix has to know which quantity the text held before the change. The listener is the only place that sees each selection, so it keeps the previous position itself, starting at -1. On each selection it hands the old and new positions to a private helper before it updates labels and results. The helper first turns the old value into a radius, using the same formulas `computeResults` already uses in its cases: d/2, √(A/π) and P/(2π). It then turns that radius into the new quantity and writes the result back through `formatNumber`. I keep this apart from `computeResults` and do not fold it in, because `computeResults` only ever reads the input and should stay that way.

The helper does nothing on the very first selection, when the previous position is -1. It also does nothing when the position has not changed or the field is empty, so an empty screen stays empty. A negative area gives NaN from `Math.sqrt`. In that case the input is left untouched, so the odd value is not replaced with a NaN string. Setting the text probably fires the base class watcher and runs `computeResults` early, but the spinner already reports the new position then. The listener still calls it again after `updateLabels` anyway. The value goes through `formatNumber`, so some precision may be rounded away. That should be acceptable, since `parseInput` is probably its inverse.

A test should cover a few cases. Radius 3 switched to diameter should give input 6 and outputs 3, about 28.27 and about 18.85. Area 78.54 switched to perimeter should give input about 31.42. The first selection and an empty field should leave the input as it was.

@@ -84,8 +84,12 @@
         // including the first one when the adapter is attached, must run updateLabels and
         // computeResults.
         inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = -1;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                convertInput(lastPosition, i);
+                lastPosition = i;
                 updateLabels();
                 computeResults();
             }
@@ -175,6 +179,34 @@
         }
     }
 
+    private void convertInput(int fromPos, int toPos) {
+        // Keeps the same circle when the input quantity changes, e.g. radius 3 becomes diameter 6.
+        if (fromPos < 0 || fromPos == toPos || inputField.getText().length() == 0) {
+            return;
+        }
+
+        double value = parseInput(inputField);
+        double radius;
+        switch (fromPos) {
+            case 1: radius = value / 2.0; break;
+            case 2: radius = Math.sqrt(value / Math.PI); break;
+            case 3: radius = value / (2 * Math.PI); break;
+            default: radius = value; break;
+        }
+        if (Double.isNaN(radius)) {
+            return;
+        }
+
+        double converted;
+        switch (toPos) {
+            case 1: converted = 2.0 * radius; break;
+            case 2: converted = Math.PI * Math.pow(radius, 2); break;
+            case 3: converted = 2 * Math.PI * radius; break;
+            default: converted = radius; break;
+        }
+        inputField.setText(formatNumber(converted));
+    }
+
     private void computeResults() {
         // In cases 1 to 3, value is first turned into the radius and the other outputs are derived
         // from it.
